The detail page sets the state of its controls by hand in many places. The take button's "get task", "no more" and "start task" states are each written out several times in the button-state logic, and a take error repeats one of them. Showing and hiding the share and favorite buttons, and the "is favorited" test, are also repeated in several methods. A future change to any of these states has to find every copy. The states should each be defined once. What a user sees, and how taps behave, must not change.

updateButtonState decides the take button's look and the taskStatus field from a TaskInfo. It has five leaf outcomes, but only two of them differ in substance. One outcome offers the task: the button is enabled and unselected, taskStatus becomes STATUS_NOT_TAKEN and the text is multitask_gettask. That block is always guarded by a check that remains is 0, which instead sets multitask_nomore and disables the button. The other outcome resumes the task: the button is enabled and selected, taskStatus becomes STATUS_TAKEN, the text is multitask_starttask, and the valid-time row is shown when getTaskValidTime is not empty. The offer-or-no-more pair appears three times, for the untaken once-only task, the untaken repeatable task and the repeatable task that is done locally. The resume block appears twice, for the once-only and the repeatable taken task. These copies are identical, so a typo or a later change in one of them would quietly make one branch behave differently from the others.

The "no more" state is also written outside updateButtonState. In onTaskError, error 304 on a take disables getButton and sets multitask_nomore, the same two calls the button-state code uses. The header has the same kind of repetition. initViews hides shareButton and favoriteButton. handleResult shows both outside simple mode. onWebViewError and hideActions hide both again. The favorite check "favoriteId != null && favoriteId != 0" is written once in updateButtonState to pick the star's selected state, and again in toggleFavorite to choose between remove and add.

I want each state to have a single definition, with the decision tree in updateButtonState reading as a tree of decisions rather than of view calls. I plan five small private helpers placed right after updateButtonState. offerTake(info, button) does the remains check, then either calls showNoMore or sets up the "get task" state. showNoMore(button) sets the no-more text and disables the button. showStartTask(button, validTime) sets up the taken state and shows the valid-time row when the time is not empty. isFavorited() holds the null-then-zero favorite test. setHeaderActionsVisible(visible) gives share and favorite the same visibility.

I considered flattening updateButtonState into one else-if chain keyed on taskId first. It would be shorter, but it reorders the conditions, and that makes it harder to be sure isTaskDone is still called exactly where it is now. isTaskDone builds the DynamicTaskManager lazily, so where it is called matters a little. I keep the nested isOnlyOnce and taskId structure and the Chinese branch comments, and replace only the leaves with helper calls. The once-only "finished" leaf stays inline. It happens once and has no twin, so a helper for it would remove no duplication.

The take-success branch in handleResult looks like showStartTask but is not the same. It sets R.string.start_task, not R.string.multitask_starttask. It only shows the valid time when customResult parsed, and it also writes that time back into taskInfo. Routing it through showStartTask would change the visible text, so I leave that branch alone. The favorite add and remove branches are also left as they are. The add branch selects the star even when the parsed id is null, and deriving the selected state from isFavorited there would change that case.

The header visibility needs one caveat. handleResult only makes share and favorite visible when LibConfig.simpleMode is false, and does nothing to them otherwise. I keep the "if (!LibConfig.simpleMode)" guard and call setHeaderActionsVisible(true) inside it. Passing !LibConfig.simpleMode straight in would hide the buttons in simple mode, which is a new action, even if it is probably harmless. In initViews the two findViewById lookups stay. Only the two GONE calls become one helper call after both views are looked up. onWebViewError still shows noNetworkLayout and hides bottomLayout itself, and only its share and favorite lines go through the helper. hideActions still calls super first.

In onTaskError the 304 case becomes a toast followed by showNoMore(getButton). The order of setEnabled and setText swaps, but both are plain view setters with no listeners involved, so the final state is the same. As before, taskStatus is not touched there. showNoMore does not touch taskStatus either, which matches every place it replaces. In updateButtonState the no-more branches never set taskStatus, and the field comment says that branches which disable the button leave taskStatus as it was.

The first example is a repeatable task with taskId 12, where the local store has task 12 and remains is 3. Today the code goes through isTaskDone(12), finds remains non-zero, and sets an enabled, unselected "get task" button with taskStatus STATUS_NOT_TAKEN. Under the new code the same branch calls offerTake, which does the same checks and sets the same four properties. With remains 0, both versions show multitask_nomore and disable the button, and taskStatus keeps its previous value. If the store does not have task 12, both versions enable and select the button, set STATUS_TAKEN and multitask_starttask. With a valid time of, say, "2 hours", both show the time row with that text. With an empty valid time, the row stays hidden because the method hid it at the top.

The second example is a once-only task with taskId 0 and remains 0. Today that branch writes multitask_nomore and disables the button. Afterwards it calls offerTake, which takes the remains-zero path into showNoMore and gives the same result. In handleResult, the auto-take check that follows updateButtonState reads getButton.isEnabled() and taskStatus. Both end up with the same values, so auto-take still fires in exactly the same cases.

For the favorite star, a detail whose getFavoriteId is null gives false from isFavorited, and the star is unselected as before. An id of 7 gives true. In toggleFavorite, isFavorited() decides between "/favorite/remove/" and "/favorite/add/3/" exactly as the inline test did. The request paths and request types are unchanged, so nothing the server sees differs.

The helpers are private and instance-bound. offerTake and showStartTask take the Button as a parameter, as updateButtonState does, even though the only caller passes getButton. That keeps updateButtonState's signature meaningful and avoids silently switching those branches to the field. showStartTask takes the valid time as a plain value, which is probably a String, given that getTaskValidTime already goes into StringUtils.isEmpty and setText. showNoMore is used from both updateButtonState and onTaskError. No accessor, constant or other non-private member changes, so the access$ forwarders, the runOnUi entry point used by the React module, and the intent extras used by the launching fragment keep working.

The comments need care. The comment on the favorite check in updateButtonState now has to say that isFavorited does the null check before unboxing. The valid-time comment at the top of updateButtonState is still true, because showStartTask is the only place in updateButtonState that shows the row, and only for a non-empty time. The example comment about taskId 12 stays next to the repeatable-task branch it describes. The class comment and the taskStatus comment stay true because the rules are unchanged.

A test for this should drive updateButtonState through all the leaf combinations. Those are offline, once-only finished on the server, once-only done locally, once-only taken and not done, and once-only untaken with remains 0 and with remains above 0. On the repeatable side they are taken and done with remains 0 and above 0, taken and not done with and without a valid time, and untaken with remains 0 and above 0. For each it should check the button text, enabled, selected, taskStatus and the time row's visibility. It should also pin that a no-more outcome keeps whatever taskStatus was set before. Separately, a 304 on a take should leave the button disabled with the no-more text. After a detail arrives outside simple mode, share and favorite should be visible, and onWebViewError should hide them again.

@@ -233,9 +233,8 @@
         backButton = (ImageButton) findViewById(R.id.backImageButton);
         titleTextView = (TextView) findViewById(R.id.mTitleTextView);
         shareButton = (ImageButton) findViewById(R.id.shareImagebutton);
-        shareButton.setVisibility(View.GONE);
         favoriteButton = (ImageButton) findViewById(R.id.favoriteImagebutton);
-        favoriteButton.setVisibility(View.GONE);
+        setHeaderActionsVisible(false);
         getButton = (Button) findViewById(R.id.getButton);
 
 
@@ -318,8 +317,7 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 if (!LibConfig.simpleMode) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    favoriteButton.setVisibility(View.VISIBLE);
+                    setHeaderActionsVisible(true);
                 }
 
                 locationEnabled = taskInfo.isLocationEnable();
@@ -392,13 +390,9 @@
             // with a non-empty valid time.
             timeLayout.setVisibility(View.GONE);
             favoriteId = info.getFavoriteId();
-            // Null is checked before unboxing, so a detail without a favorite id leaves the star
-            // unselected.
-            if (favoriteId != null && favoriteId != 0) {
-                favoriteButton.setSelected(true);
-            } else {
-                favoriteButton.setSelected(false);
-            }
+            // isFavorited checks null before unboxing, so a detail without a favorite id leaves the
+            // star unselected.
+            favoriteButton.setSelected(isFavorited());
 
             // A nonzero taskId means the user already holds a taken task for this template.
             int taskId = info.getTaskId();
@@ -415,27 +409,11 @@
                             button.setText(R.string.multitask_finished);
                             button.setEnabled(false);
                         } else {
-                            button.setEnabled(true);
-                            button.setSelected(true);
-                            taskStatus = STATUS_TAKEN;
-                            button.setText(R.string.multitask_starttask);
-
-                            if (!StringUtils.isEmpty(info.getTaskValidTime())) {
-                                timeLayout.setVisibility(View.VISIBLE);
-                                timeTextView.setText(info.getTaskValidTime());
-                            }
+                            showStartTask(button, info.getTaskValidTime());
                         }
                     } else {
                         // 只能执行一次并且没有领取任务
-                        if (info.getRemains() == 0) {
-                            button.setText(R.string.multitask_nomore);
-                            button.setEnabled(false);
-                        } else {
-                            button.setEnabled(true);
-                            button.setSelected(false);
-                            taskStatus = STATUS_NOT_TAKEN;
-                            button.setText(R.string.multitask_gettask);
-                        }
+                        offerTake(info, button);
                     }
 
                 } else {
@@ -446,43 +424,74 @@
                         // 可执行多次并且已领取
                         if (isTaskDone(taskId)) {
                             // 本地已完成，有剩余时可再次领取
-                            if (info.getRemains() == 0) {
-                                button.setText(R.string.multitask_nomore);
-                                button.setEnabled(false);
-                            } else {
-                                button.setEnabled(true);
-                                button.setSelected(false);
-                                taskStatus = STATUS_NOT_TAKEN;
-                                button.setText(R.string.multitask_gettask);
-                            }
+                            offerTake(info, button);
                         } else {
                             // 本地未完成，继续开始任务
-                            button.setEnabled(true);
-                            button.setSelected(true);
-                            taskStatus = STATUS_TAKEN;
-                            button.setText(R.string.multitask_starttask);
-
-                            if (!StringUtils.isEmpty(info.getTaskValidTime())) {
-                                timeLayout.setVisibility(View.VISIBLE);
-                                timeTextView.setText(info.getTaskValidTime());
-                            }
+                            showStartTask(button, info.getTaskValidTime());
                         }
 
                     } else {
                         // 可执行多次并且没有领取任务
-                        if (info.getRemains() == 0) {
-                            button.setText(R.string.multitask_nomore);
-                            button.setEnabled(false);
-                        } else {
-                            button.setEnabled(true);
-                            button.setSelected(false);
-                            taskStatus = STATUS_NOT_TAKEN;
-                            button.setText(R.string.multitask_gettask);
-                        }
+                        offerTake(info, button);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers "get task" as not taken, or disables the button with the no-more text when remains
+     * is 0.
+     */
+    private void offerTake(TaskInfo info, Button button) {
+        if (info.getRemains() == 0) {
+            showNoMore(button);
+        } else {
+            button.setEnabled(true);
+            button.setSelected(false);
+            taskStatus = STATUS_NOT_TAKEN;
+            button.setText(R.string.multitask_gettask);
+        }
+    }
+
+    /**
+     * Disables the button with the no-more text; taskStatus is left as it was.
+     */
+    private void showNoMore(Button button) {
+        button.setText(R.string.multitask_nomore);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Marks the task taken and offers "start task"; the valid-time row is shown only for a
+     * non-empty valid time.
+     */
+    private void showStartTask(Button button, String validTime) {
+        button.setEnabled(true);
+        button.setSelected(true);
+        taskStatus = STATUS_TAKEN;
+        button.setText(R.string.multitask_starttask);
+
+        if (!StringUtils.isEmpty(validTime)) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeTextView.setText(validTime);
+        }
+    }
+
+    /**
+     * Null or 0 means not favorited.
+     */
+    private boolean isFavorited() {
+        return favoriteId != null && favoriteId != 0;
+    }
+
+    /**
+     * Gives the share and favorite header buttons the same visibility.
+     */
+    private void setHeaderActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        favoriteButton.setVisibility(visibility);
     }
 
     @Override
@@ -587,8 +596,7 @@
         ToastUtils.show(DynamicTaskWebviewDetailActivity.this, getString(R.string.adq_network_fail), Toast.LENGTH_SHORT);
         noNetworkLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        favoriteButton.setVisibility(View.GONE);
+        setHeaderActionsVisible(false);
     }
 
     /**
@@ -617,8 +625,7 @@
         super.hideActions();
         // Share and favorite are made visible by handleResult, so they are hidden here along with
         // the base actions.
-        shareButton.setVisibility(View.GONE);
-        favoriteButton.setVisibility(View.GONE);
+        setHeaderActionsVisible(false);
     }
 
     /**
@@ -628,7 +635,7 @@
      */
     private void toggleFavorite() {
         if (UserSession.isLoggedIn()) {
-            if (favoriteId != null && favoriteId != 0) {
+            if (isFavorited()) {
                 sendRequest(0, UrlUtils.buildUrl(String.format(
                         "/favorite/remove/%1$s",
                         new Object[]{favoriteId})), null,
@@ -665,8 +672,7 @@
             switch (errorCode) {
                 case 304:
                     ToastUtils.show(this, getString(R.string.multitask_get_noremain), Toast.LENGTH_SHORT, R.drawable.icon_tips_lose_new);
-                    getButton.setEnabled(false);
-                    getButton.setText(R.string.multitask_nomore);
+                    showNoMore(getButton);
                     break;
                 case 306:
                     ToastUtils.show(this, getString(R.string.multitask_get_offline), Toast.LENGTH_SHORT, R.drawable.icon_tips_lose_new);
